When the links for a title cannot be loaded, the detail screen shows an error message and stops there. A short server hiccup leaves the viewer with no option but to leave the screen and open the title again, which is tedious with a remote. Let the viewer load the links again from the error panel, by pressing OK on it or tapping it. The panel should take focus when it appears, progress should show during the new attempt, and a successful attempt should show the links as usual, with focus on them. The app-update message must not offer this, and the message texts stay as they are.

The screen asks for link types once, when its view is created, and then waits for one of three callbacks. Two of them, notifyUpdate and notifyError, end in failedGetContents, which sets rvDetail to GONE, makes incUpdate visible, writes the message and hides the progress indicator. Nothing in that function leads anywhere afterwards. The panel is only a text display, so whatever caused the failure, the screen stays in that state until the viewer leaves it.

That is reasonable for a permanent condition and poor for a passing one. notifyError already separates the two to some degree: a code of 500 or more picks the connection-failure guide, which describes exactly the sort of trouble that may be over a few seconds later. The content needed to ask again is still held in the fragment's content field, so a second request needs no new input from anyone.

The natural place for the action is the panel itself. It is what the viewer is looking at, it already exists in the layout, and a clickable, focusable view responds both to a tap and to the centre key of a remote. A separate button would need a layout change and a new label. Retrying automatically after a delay is another possibility, but it would send repeated requests to a server that may already be struggling, and it would take the decision away from the viewer. I prefer one request per deliberate press.

The two failure callbacks should not behave alike. notifyUpdate shows the updateMessage from the settings, or the generic guide if there is none, and probably means the app has to be updated before it can go on. Asking again would most likely bring the same answer, so that panel must stay inert. I therefore let failedGetContents take a second argument saying whether a new attempt is offered: notifyUpdate passes false and notifyError passes true. The argument has no default, so each caller has to decide.

I considered offering the retry only for codes of 500 or more. The trouble is the null code, which gets the generic guide together with 404 and could well be a request that never got a response, precisely the case worth repeating. Splitting null from 404 would bring in a second classification beside the one that chooses the text. A repeated request after a 404 costs one call and ends on the same panel, so I offer it for every notifyError.

Take errorCode 503. At present the list goes, the panel shows app_connected_fail_guide, and pressing OK does nothing in this code. With the new behaviour the same text appears, but the panel is clickable, focusable and asks for focus. Pressing it hides the panel, shows progressDetail and calls getLinkTypes with the stored content. If notifyData follows, the list becomes visible again with a fresh adapter; if another 503 follows, the panel returns with the same text and can be pressed again.

For contrast, take notifyUpdate with an updateMessage of "Please update". Both now and afterwards the viewer sees that text and the list is hidden. The new code explicitly sets isClickable and isFocusable to false for it. That matters because setOnClickListener makes a view clickable as a side effect, and because an update notice may arrive as the answer to a retry, when the panel still carries the settings from the earlier error.

Making the panel pressable is not enough on its own, because notifyData currently never touches the visibility of rvDetail. That works while data can only come as the first answer, but after a failure the list is GONE, and a successful second attempt would fill a list nobody can see. So notifyData has to make the list visible. On a first load that should change nothing, since the list is probably visible from the layout already.

Focus deserves the same care on a television. The panel holds focus when it is pressed, and hiding it drops that focus or moves it to some other view. I keep a small isRetrying flag that is set when a new attempt starts; when data arrives with the flag set, the list asks for focus and the flag is cleared. Without it I would have to request focus on every load, which would alter the ordinary first load for no reason. A failure clears the flag too, and so does creating the view, so an attempt interrupted by the view being torn down does not affect the next load.

Impatient double presses are covered by the order of steps. The panel is hidden before the request goes out, so it can receive neither a tap nor a key press while the attempt is running, and only failedGetContents brings it back. That keeps this to one retry in flight without a separate guard. The click listener is installed before the arguments are read, so it is in place even if the presenter answers immediately.

One thing remains to be checked outside this class: the presenter has to tolerate a second getLinkTypes call on the same instance. It probably starts a new subscription each time, and the adapter is constructed from the presenter, so any links kept from a failed attempt should not show up twice. The callers need no change. ActContent creates the fragment with its empty constructor, and that, together with the callback signatures, stays as it is.

A test should drive the callbacks directly. After notifyError with 503 the panel should be visible and clickable with the connection-failure text, and a click should hide it, show progress and ask the presenter once more for the same content. A following notifyData should leave the list visible and the panel hidden. Codes 404 and null should offer the retry with the generic text. After notifyUpdate, including one that comes right after an error, the panel should be neither clickable nor focusable; that check belongs on those two properties, because calling performClick directly would still reach the listener.

@@ -2,8 +2,9 @@
  * Hosts the detail screen: on view creation it reads the ContentVO from its arguments and asks the
  * presenter for link types, then reacts to one of three presenter callbacks. notifyData builds the
  * three-column grid and AdapterDetail, while notifyUpdate and notifyError hide the list and show
- * an error panel with a message. Choosing a link opens ActPlayer carrying the link and the
- * content.
+ * an error panel with a message. After notifyError the panel can be pressed to request the link
+ * types again; after notifyUpdate it only shows its message. Choosing a link opens ActPlayer
+ * carrying the link and the content.
  */
 package com.garlaren.tv.detail
 
@@ -48,9 +49,17 @@
     private lateinit var adapter: AdapterDetail
     private lateinit var app: AppMedia
 
+    // True from the moment the viewer presses the error panel until the next callback arrives.
+    private var isRetrying = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.app = activity?.application as AppMedia
+
+        // Installed before the first request, so it is ready however soon the presenter answers.
+        // failedGetContents decides for each failure whether the panel can really be pressed.
+        isRetrying = false
+        incUpdate.setOnClickListener { retryLinkTypes() }
 
         arguments?.let {
             // A missing or non-ContentVO argument yields null, which is still passed to
@@ -75,28 +84,63 @@
         adapter = AdapterDetail(presenter as PresenterDetail)
         rvDetail.adapter = adapter
         rvDetail.layoutManager = manager
+
+        // An earlier failure may have hidden the list.
+        rvDetail.visibility = View.VISIBLE
+        // The pressed panel held the focus and is gone now, so the links take it over. A first
+        // load leaves the focus alone.
+        if(isRetrying) {
+            isRetrying = false
+            rvDetail.requestFocus()
+        }
         showProgressbar(false)
     }
 
     override fun notifyUpdate(disposable: Disposable?) {
         super.setDisposable(disposable)
         // The updateMessage from AppPreference settings is shown when present; otherwise the
-        // generic error guide is used.
-        failedGetContents(AppPreference.getSettings()?.updateMessage?: getString(R.string.app_error_guide))
+        // generic error guide is used. Asking again would not help here, so no retry is offered.
+        val guide = AppPreference.getSettings()?.updateMessage?: getString(R.string.app_error_guide)
+        failedGetContents(guide, false)
     }
 
     override fun notifyError(disposable: Disposable?, errorCode: Int?) {
         super.setDisposable(disposable)
         // Codes of 500 or more, e.g. 503, show the connection-failure guide; lower codes such as
-        // 404, or a null code, show the generic guide.
-        failedGetContents(if(errorCode != null && errorCode >= 500) getString(R.string.app_connected_fail_guide)
-        else getString(R.string.app_error_guide))
+        // 404, or a null code, show the generic guide. Every one of them can be retried.
+        val guide = if(errorCode != null && errorCode >= 500) getString(R.string.app_connected_fail_guide)
+        else getString(R.string.app_error_guide)
+        failedGetContents(guide, true)
     }
 
-    private fun failedGetContents(text: String) {
+    /**
+     * Requests the link types of the same content again after a failure.
+     * The panel is hidden first, so it cannot be pressed twice for one attempt.
+     */
+    private fun retryLinkTypes() {
+        isRetrying = true
+        incUpdate.visibility = View.GONE
+        showProgressbar(true)
+        presenter?.getLinkTypes(content)
+    }
+
+    /**
+     * Replaces the list with the error panel.
+     * With canRetry the panel takes the focus and reacts to a tap or the OK key; without it the
+     * panel only shows the text.
+     */
+    private fun failedGetContents(text: String, canRetry: Boolean) {
+        isRetrying = false
         rvDetail.visibility = View.GONE
         incUpdate.visibility = View.VISIBLE
         incUpdate.findViewById<TextView>(R.id.tvConnectError).text = text
+
+        // Set both ways, because the panel may still be pressable from an earlier failure.
+        incUpdate.isClickable = canRetry
+        incUpdate.isFocusable = canRetry
+        if(canRetry) {
+            incUpdate.requestFocus()
+        }
         showProgressbar(false)
     }
 
